The vertex helpers can reorder a four-vertex quad for a rotation, but they cannot mirror it. Callers that need a mirrored quad have no way to get one. For example, the chain builds both its "flip" and "not flip" vertex arrays with the same ROTATION_90 call, so the two arrays come out identical. I'd like the vertex reordering to also support horizontal and vertical mirroring, alone or combined with a rotation. It should work the same way for vertex and texture coordinates, and existing rotate calls must keep returning exactly what they return today.

The rotate helper takes a Rotation and an array of eight floats. It treats the array as four x,y pairs and returns them reordered: 1,3,0,2 for ROTATION_270, 3,2,1,0 for ROTATION_180 and 2,0,3,1 for ROTATION_90. NORMAL clones the input whatever its length. It never changes a value, only the order of vertices. Because of that it works on vertex positions in clip space and on texture coordinates in the unit square without knowing which one it has. That is a useful property and worth keeping.

What is missing is mirroring. The only vertex mirror in the class is flipVerticesVertical, and it negates every odd entry. That is a mirror around y = 0, so it only makes sense for clip-space vertices. On texture coordinates it would produce values like -1 instead of 0 or 1. There is no horizontal counterpart at all. Meanwhile, in the chain, the "flip" and "not flip" vertex arrays are both built with rotate(Rotation.ROTATION_90, vertices), so they are the same array. A caller that wants a mirrored variant has no helper to ask for one.

The fix that fits this class is to express mirroring the same way rotate expresses rotation: as a vertex permutation. The quad uses strip order, so vertices 0 and 1 form one row and vertices 2 and 3 form the other. The 180 case, 3,2,1,0, is what you get by swapping within both rows and then swapping the rows. A horizontal mirror swaps the two vertices of each row, giving order 1,0,3,2. A vertical mirror swaps the rows, giving order 2,3,0,1. Applying both gives 3,2,1,0, which is exactly the existing ROTATION_180 order. That is a good consistency check that the two orders are right.

I considered adding a flipVerticesHorizontal that negates the even entries, mirroring the existing sign-flip helper. I decided against it for two reasons. It has the same weakness on texture coordinates as the existing helper. It also would not compose with rotate in any index-independent way. A permutation composes cleanly with the rotation permutations and never depends on the coordinate range.

For the API, I am adding an overload of rotate that takes flipHorizontal and flipVertical flags before the data array. This follows the Rotation plus two booleans shape that TextureRotationUtil.getRotation already uses in this class. The overload calls the existing rotate first and then applies the mirrors. The mirrors therefore act on the rotated result, in output axes, which matches how getRotation applies its flips after choosing the rotation. I am also exposing mirrorVerticesHorizontal and mirrorVerticesVertical, so a caller that only wants a mirror does not have to pass Rotation.NORMAL. The two orders live in private constants at the top of the class, and a private reorderVertices helper does the copying.

The existing rotate(Rotation, float[]) stays byte for byte the same. Its callers, including the coords reordering in the makeup filter and the two chain calls, get what they get today. getRotatedTextureArray, rotateVertices and flipVerticesVertical are not touched either.

On length handling, reorderVertices clones the input and overwrites only the first eight floats. Entries beyond the eighth stay where they are. This matters for NORMAL, which clones longer inputs whole: rotate(NORMAL, true, false, longArray) keeps the array's full length instead of truncating it. Inputs shorter than eight floats fail with an index error when the helper reads them. That is the same failure the non-NORMAL branches of rotate already show, so I am not adding a separate check or a new exception text. If rotate falls into its default branch and returns eight zeros, mirroring zeros still gives zeros, which is harmless.

With no flags set, the overload returns exactly what rotate returns, including the NORMAL clone. So rotate(r, false, false, data) and rotate(r, data) are interchangeable. A test should pin that down.

Here is an example with the unit square in strip order, {0,0, 1,0, 0,1, 1,1}. Today, the only mirror available is flipVerticesVertical, which gives {0,-0, 1,-0, 0,-1, 1,-1}, and that leaves the texture range. With the new lines, rotate(NORMAL, true, false, square) clones and then applies order 1,0,3,2, giving {1,0, 0,0, 1,1, 0,1}. That is the same square read right to left. rotate(NORMAL, false, true, square) applies order 2,3,0,1 and gives {0,1, 1,1, 0,0, 1,0}.

A combined example shows the rotation happening first. ROTATION_90 on the same square picks vertices 2,0,3,1, giving {0,1, 0,0, 1,1, 1,0}. Adding flipHorizontal then swaps within rows and gives {0,0, 0,1, 1,0, 1,1}, a transpose of the original square. Setting both flags with NORMAL gives {1,1, 0,1, 1,0, 0,0}, identical to rotate(ROTATION_180, square).

Tests should check the points above. Both flags together must equal ROTATION_180 for any eight-float input. Each mirror applied twice must return the input. No flags must equal the two-argument rotate for every Rotation. The ROTATION_90 plus horizontal case should give the transposed square. A NORMAL call on a ten-float array with flipHorizontal should keep the last two floats unchanged and the length at ten.

Finally, the class comment says what each helper does, so it needs a sentence about the new mirroring. The rotate javadoc gets a pointer to the overload. The existing description of rotate remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * rotate reorders the vertices for a Rotation, flipVerticesVertical negates every y,
  * rotateVertices applies that flip for ROTATION_180, and getRotatedTextureArray maps texture
  * coordinates from one rotation and mirroring setup to another through a native perspective
- * transform. None of them keeps state.
+ * transform. The rotate overload with mirror flags, mirrorVerticesHorizontal and
+ * mirrorVerticesVertical mirror a quad by reordering its vertices, so they suit vertex and
+ * texture coordinates alike. None of them keeps state.
  */
 package com.selverel.MFELiveMakeup.Utils;
 
@@ -14,10 +16,17 @@
 
 public class TextureRotationUtilAddon {
 
+    // Vertices 0,1 form one row of the quad and 2,3 the other.
+    // A horizontal mirror swaps the vertices within each row: 0<->1, 2<->3.
+    private static final int[] MIRROR_HORIZONTAL_ORDER = {1, 0, 3, 2};
+    // A vertical mirror swaps the two rows: 0<->2, 1<->3.
+    private static final int[] MIRROR_VERTICAL_ORDER = {2, 3, 0, 1};
+
     /**
      * NORMAL clones the whole input at any length; the other rotations need at least 8 floats and
      * return 8. Output vertices are input vertices 1,3,0,2 for ROTATION_270, 3,2,1,0 for
      * ROTATION_180 and 2,0,3,1 for ROTATION_90; any other value returns eight zeros.
+     * See rotate(Rotation, boolean, boolean, float[]) for a variant that can also mirror.
      */
     public static float[] rotate(Rotation rotation, float[] dataIn) {
         float[] dataOut = new float[8];
@@ -57,6 +66,50 @@
                 break;
             default:
                 break;
+        }
+        return dataOut;
+    }
+
+    /**
+     * Same as rotate(Rotation, float[]), then optionally mirrors the rotated result in output axes.
+     * flipHorizontal swaps vertices 0<->1 and 2<->3, flipVertical swaps 0<->2 and 1<->3; both
+     * together give the same order as ROTATION_180. With both flags false the result equals
+     * rotate(rotation, dataIn). Mirroring needs at least 8 floats; entries past the eighth are kept.
+     */
+    public static float[] rotate(Rotation rotation, boolean flipHorizontal, boolean flipVertical, float[] dataIn) {
+        float[] dataOut = rotate(rotation, dataIn);
+        if (flipHorizontal) {
+            dataOut = reorderVertices(dataOut, MIRROR_HORIZONTAL_ORDER);
+        }
+        if (flipVertical) {
+            dataOut = reorderVertices(dataOut, MIRROR_VERTICAL_ORDER);
+        }
+        return dataOut;
+    }
+
+    /**
+     * Swaps the two vertices of each row, so {0,0, 1,0, 0,1, 1,1} becomes {1,0, 0,0, 1,1, 0,1}.
+     */
+    public static float[] mirrorVerticesHorizontal(float[] dataIn) {
+        return reorderVertices(dataIn, MIRROR_HORIZONTAL_ORDER);
+    }
+
+    /**
+     * Swaps the two rows of vertices, so {0,0, 1,0, 0,1, 1,1} becomes {0,1, 1,1, 0,0, 1,0}.
+     */
+    public static float[] mirrorVerticesVertical(float[] dataIn) {
+        return reorderVertices(dataIn, MIRROR_VERTICAL_ORDER);
+    }
+
+    /**
+     * Returns a copy of dataIn whose first four x,y pairs are input pairs order[0..3]; any further
+     * entries are copied unchanged.
+     */
+    private static float[] reorderVertices(float[] dataIn, int[] order) {
+        float[] dataOut = dataIn.clone();
+        for (int i = 0; i < order.length; i++) {
+            dataOut[i * 2] = dataIn[order[i] * 2];
+            dataOut[i * 2 + 1] = dataIn[order[i] * 2 + 1];
         }
         return dataOut;
     }
